The package detail screen crashes when a checked item's money value is not a valid number, or when it opens without the "cloudPackage" extra. In both cases nothing is logged about which item or what input caused it, so a bad payload is hard to trace. The log should name the cause.

The running total is built in statisticsMoney by calling Double.parseDouble on getMoney for every checked item. If the server sends something like "12,50" or "面议", this throws a NumberFormatException on the click that toggled the item. The stack trace shows only the rejected string, not which goods it belonged to. In onCreate, the package is read from the intent with getSerializableExtra, and nothing records it when the result is null. The later failure then looks like an unrelated null dereference somewhere further in the startup path. The screen is probably opened from a single bundle-building caller, so a missing or misnamed extra is a realistic mistake.

I want the failures to explain themselves without changing what happens. In statisticsMoney, I wrap the parse in a catch for NumberFormatException. It logs the raw money value with the item's getProduct_id and getName, then rethrows the same exception. I rethrow instead of skipping the item or counting it as zero. Skipping would quietly show a wrong total and store it in the package that is posted back, which is worse than a crash. In onCreate, I log a warning when the extra is absent or the intent itself is null. I leave the existing flow alone. I add android.util.Log and a TAG constant, since the file has no logger yet.

Some edge cases. A null money string makes parseDouble throw NullPointerException, not NumberFormatException, so that case passes through unlogged. That matches the task, which is about malformed values. The catch does not touch cloudPackage, so the log line itself cannot throw. Unchecked items are never parsed, so a bad value on an unchecked item stays harmless, exactly as now.

Take a checked item whose money is "abc". Today the click fails with only the NumberFormatException. With the new code, an error line names "abc", the product id and the name, and then the same exception propagates. For items worth "12.5" and "30", nothing is logged and the total still reads ¥42.50. A test should pin down both: the rethrow type stays NumberFormatException, and a valid list produces no log and the same total.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
      * the package's detail list.
      */
     private List<CloudGoods> goodsList = new ArrayList<>();
+
+    private static final String TAG = "ConfigListActivity";
 
     /**
      * Any non-empty data rebuilds the layout manager and the adapter from the current goodsList;
@@ -200,7 +203,13 @@
             for (CloudGoods cg: goodsList) {
                 if(cg.isCheck()){
                     isSelect=true;
-                    selectMoney=selectMoney + Double.parseDouble(cg.getMoney());
+                    try {
+                        selectMoney=selectMoney + Double.parseDouble(cg.getMoney());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "unparsable money \"" + cg.getMoney() + "\" for goods "
+                                + cg.getProduct_id() + " (" + cg.getName() + ")", e);
+                        throw e;
+                    }
                 }
 
             }
@@ -232,7 +241,11 @@
         EventBus.getDefault().register(this);
         if (getIntent() != null) {
             cloudPackage = (CloudPackage) getIntent().getSerializableExtra("cloudPackage");
-
+            if (cloudPackage == null) {
+                Log.w(TAG, "intent has no \"cloudPackage\" extra; no package to show");
+            }
+        } else {
+            Log.w(TAG, "started without an intent; no package to show");
         }
         // initData must run before initView so the adapter gets the package's goods, and setView
         // needs the views that ButterKnife bound.
